Tapping the back button in the photo editor closes the whole screen at once, even when the user has just cropped the picture or changed its effects or watermark settings. One stray tap loses all of that work with no warning.

When there are edits since the editor opened, going back should first ask whether to discard them, and let the user stay. This should hold for the system back action as well as the on-screen button. If nothing has changed, back should close the screen immediately. It need not remember earlier edits after the system recreates the screen.

The click listener on editMediaBack calls requireActivity().finish() and nothing else. The comment above it says so plainly: back finishes the host activity without saving anything. The save button sits right next to it in the setup code, so the two outcomes are a successful export or a silent loss, and the loss costs one tap.

The cause is that the fragment has no notion of being edited. The crop handler assigns a new bitmap to mViewModel.editBitmap, and the settings collector reacts to every non-null value, but neither leaves a trace that the back listener could consult. Before I can ask a sensible question I need to know whether there is anything to lose.

The simplest answer would be to ask every time. I reject that, because someone who opens a photo, looks at it and leaves would have to dismiss a question about edits that do not exist. People learn to tap through such questions, which defeats the purpose on the one occasion it matters. The question should appear only when something differs from the state the editor opened with.

For effects and settings I remember the first non-null value of each flow, as openedEffect and openedSetting, and compare the current values with them on leaving. I prefer this to setting a flag on every emission, because the first emission is presumably the stored state being loaded rather than something the user did. It also means that a setting switched on and then off again counts as no edit, provided the value types compare by content. That is probably the case for values held in a state flow, but it should be checked.

A crop needs separate treatment. It replaces the bitmap itself, and neither of those two values is certain to record that. So onCropResult sets hasCropped as soon as the decoded bitmap is assigned. The flag stays set even if the user crops again to something close to the full picture; asking once too often is a fair price there. It is also set if the decode yields null, since the earlier bitmap has been replaced in that case too.

Take a user who opens a photo, crops it to 3000x2000 and taps back. Under the present lines the activity finishes immediately and the crop is gone. With the new lines hasCropped is true, so hasUnsavedEdits() returns true and leaveEditor() shows the question. Choosing to discard finishes the activity as before, while choosing to keep editing only closes the dialog.

Now take a user who opens a photo, touches nothing and taps back. The current setting equals openedSetting, the current effect equals openedEffect and hasCropped is false, so the activity finishes with no dialog, exactly as it does today. The same holds if back is tapped before either flow has delivered anything, because null compared with null counts as no difference.

The system back action deserves the same protection, since a back gesture is at least as easy to trigger by accident as the button. I register an OnBackPressedCallback on the activity's dispatcher and send it to the same leaveEditor(). The fragment is the lifecycle owner, so the callback goes away with it. The activity hosts this fragment in a container through instance(), whose signature does not change. Whether that activity registers a back callback of its own still has to be checked, because the most recently added enabled one wins.

The dialog brings a lifecycle concern of its own. If the user taps save and then back, the question can be open when the save completes, and that probably closes the activity underneath it. A dialog left showing at that point leaks its window. I therefore keep a reference in discardDialog and dismiss it in onDestroyView. The same reference lets leaveEditor() close an earlier dialog before showing another, which covers two quick taps on the back button.

There are limits I accept. If the system recreates the fragment, the three markers start afresh and the comparison is made against whatever the view model holds at that moment, so earlier edits go unnoticed and back behaves as it does now. Persisting the markers would be more machinery than this needs. I also rely on a camera choice showing up in the effect value or in the settings; that is probably so, but it should be confirmed by hand. The same goes for effectChangeStateFlow not emitting a placeholder before the stored value, which would make the question appear without cause.

Besides the new behaviour, two comments have to follow. The one on the back listener would no longer be true, and the one in initObserve counts three collectors where there will be four. The new collector follows the same repeatOnLifecycle pattern as its neighbours and does nothing but record the first effect value. The dialog texts are short English literals in the code; moving them to string resources is reasonable later, but it would reach beyond this class.

A test should pin down the decision rather than the look of the dialog. With unchanged values back finishes the activity directly, by button and by system back alike. After a successful crop result, or after a changed setting or effect value, it does not finish until the discard button is pressed, and keeping the edits leaves the activity running. A cancelled crop must not trigger the question, since the flag is set only where the new bitmap is assigned. Finally, destroying the view while the question is open should leave no dialog showing.

@@ -12,6 +12,7 @@
 package com.peldebex.pokacam.module_media_lib.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.media.ExifInterface
@@ -19,6 +20,7 @@
 import android.os.Build
 import android.util.Log
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -121,14 +123,66 @@
             mBinding.dragViewGroup
         )
 
-        // Back finishes the whole host activity without saving anything.
+        // The on-screen button and the system back action both leave through leaveEditor, which
+        // asks before edits are dropped.
         mBinding.editMediaBack.setOnClickListener {
-            requireActivity().finish()
-        }
+            leaveEditor()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            this@EditMediaFragment,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveEditor()
+                }
+            }
+        )
 
         mBinding.editMediaSaveRoot.setOnClickListener {
             onSaveClicked(mBinding)
         }
+    }
+
+    /**
+     * The first non-null settings and effect values seen by the observers, i.e. the state the
+     * editor opened with. Leaving compares the current values with these.
+     */
+    private var openedSetting: Any? = null
+    private var openedEffect: Any? = null
+
+    /**
+     * A crop replaces the bitmap itself, so it is tracked apart from the two values above.
+     */
+    private var hasCropped = false
+
+    private var discardDialog: AlertDialog? = null
+
+    private fun hasUnsavedEdits(): Boolean =
+        hasCropped ||
+            mViewModel.editUserSettingFlow.value != openedSetting ||
+            mViewModel.effectChangeStateFlow.value != openedEffect
+
+    /**
+     * Finishes the whole host activity without saving anything, but asks first when there are
+     * edits to lose.
+     */
+    private fun leaveEditor() {
+        if (!hasUnsavedEdits()) {
+            requireActivity().finish()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("Discard your edits?")
+            .setPositiveButton("Discard") { _, _ -> requireActivity().finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // A save that completes can close the activity while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     private fun startSubscribe() {
@@ -185,6 +239,7 @@
             // the bitmap every later step reads.
             mViewModel.editBitmap =
                 FileUtils.get().getBitmapByUriWithRotate(requireActivity(), uri)
+            hasCropped = true
 
             mViewModel.editBitmap?.apply {
                 // A blank ARGB_8888 canvas the size of the cropped bitmap, so the watermark
@@ -308,8 +363,19 @@
     }
 
     override fun initObserve() {
-        // Each of the three collectors restarts whenever the lifecycle reaches CREATED again and
+        // Each of the four collectors restarts whenever the lifecycle reaches CREATED again and
         // is cancelled when it drops below it.
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.CREATED) {
+                // Only the first value is kept, as the reference for hasUnsavedEdits.
+                mViewModel.effectChangeStateFlow.collect {
+                    if (openedEffect == null) {
+                        openedEffect = it
+                    }
+                }
+            }
+        }
+
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 mViewModel.curUser.userInfo.collect {
@@ -365,6 +431,9 @@
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 mViewModel.editUserSettingFlow.collect { setting ->
                     if (setting != null) {
+                        if (openedSetting == null) {
+                            openedSetting = setting
+                        }
                         // Each settings emission reloads the current bitmap and rebuilds the
                         // watermark at the size of the render root.
                         mRenderView.setBitmap2Renderer(mViewModel.editBitmap, 0)
